The page listing the people a user has invited offers pull-to-refresh, but the gesture does nothing: the header closes at once and the list stays as it was when the screen opened. If that first request fails, the page stays blank until the user leaves and comes back.

Pulling down should fetch the list again, keep the header open until the answer arrives, and update both rows and count. Opening the page should retry if no list has arrived yet. A failed refresh should say so and leave loaded rows and count alone; an empty answer should clear both.

The list's listener answers onRefresh by calling stopRefresh straight away, and the comment above it admits that the only thing filling the list is the service_api_110401 call made in onCreate. So the screen offers a gesture that looks like a reload and isn't one. Someone who has just shared a code and wants to see whether a friend has joined gets a header that snaps shut over the same rows.

Take a user whose first answer carries a count of 2. The line reads 您已经邀请了2个人. A third person joins and the user pulls down: under the present lines no request goes out, the line still says 2 and the new person is missing. With the new lines the pull sends the request, the answer carries 3, the line reads 您已经邀请了3个人 and the adapter is handed the regrouped list.

The second gap is the first load itself. When it fails, onFail prints the stack trace and hides the count line, and nothing else happens. The user may well still be on the first page then, and finds the second one blank later with no explanation. Showing the second page only calls showView, which changes the tab styling. So I also want arriving on page 1 to try again, as long as no readable answer has come.

I reuse service_api_110401 for all three triggers rather than writing a separate refresh request. It already reads the uid and openid from BaseApplication at the time of the call, which suits a reload: if the user has logged in again meanwhile, the next pull should go out with the current account. mListid starts at 0, and I take that to mean the whole list is asked for, so an answer replaces what is shown rather than extending it.

With three triggers, requests can overlap. The obvious case is a pull while the first load is still on its way. Two answers in flight could arrive in the wrong order and put an older list over a newer one, so I let only one run at a time: mInviteLoading is set when a request starts, and a further call returns early. I prefer that to numbering requests and ignoring stale answers, because a single flag is enough here and spares the server a duplicate.

Returning early must not swallow the pull, though. onRefresh sets mInvitePulled before it calls the service method, so a pull made during the first load attaches itself to the request already running. The header stays open until that request answers, and it then closes. If I closed the header whenever a request was already under way, the gesture would once more look as though it had done nothing.

Both callbacks begin with finishInviteLoad, which clears the two flags, closes the header if there was a pull, and tells the caller whether there was one. It comes before any parsing on purpose. If reading the answer goes wrong, the header is already closed and the next pull is not blocked. The one remaining risk is a request that never reaches either callback, which would leave mInviteLoading set; I expect the network layer always reports one of the two, but that should be checked.

The failure path needs more care than it does today. Hiding the count line on any failure is harmless when there is only ever one request, because no rows can be there yet. Once reloads exist, the same line would take away the count while leaving the rows standing, which is an inconsistent page. So keepInviteList hides the line only while mInviteLoaded is false, and otherwise leaves count and rows together as the last good answer left them.

For example, the user sees 您已经邀请了2个人, loses the connection and pulls down. Putting a request behind the gesture and leaving onFail as it stands would make the count vanish above two people who are still listed. With the new handling the line keeps its 2, the rows stay, the header closes and a toast says 刷新失败. A failure without a pull stays silent, as the first load is now.

A code other than 101 keeps its present toast with the server's message. I pass false to keepInviteList there, because that message already explains the outcome and a second toast would only cover it. A null model under code 101 is treated as a failure rather than as an empty list: the parser probably returns it when it can make nothing of the text, and that is no reason to wipe rows that were fine a moment ago.

An empty list is a real answer. Today it only hides the count line, which is enough when the adapter has never been filled. After a reload it may follow a filled page, for instance when another account has logged in, so I also hand the adapter an empty list. I build a new ArrayList for that instead of passing the result of apdaterList, which returns null for empty input. I am assuming setData replaces its contents, redraws and accepts an empty list; that is worth confirming in the adapter.

mInviteLoaded becomes true for an empty answer as well as a filled one. A user who has invited nobody therefore does not trigger a request on every visit to the page, while someone whose load failed or was refused does. The consequence for a refused user is that the server's message appears again each time the page is opened without a list. I accept that, since it explains why the page is blank.

Load-more keeps its behaviour and still stops at once, because nothing here suggests that the server hands the list out in parts. Three comments go stale or fall short: the listener comment about onCreate being the only source, the remark in apdaterList naming the method that checks for emptiness, and the class summary. The good-car screen starts this activity with a plain intent, and nothing in how it is started changes.

Tests should pin the request count and the page state. A pull after a completed load sends one more request, and a pull during the first load sends none but closes the header when that load answers. A failed pull after a count of 2 leaves the line visible with its text, while a failed first load hides it and the next visit to page 1 asks again. An empty answer after a filled one leaves no rows and no count line.

@@ -5,7 +5,8 @@
  * information and url fields that every add*Platform method reads when it builds share content. A
  * share that completes with code 200 is reported through api_110110 by shareSuccess.
  * service_api_110401 loads the invite list, which apdaterList reshapes into groups for
- * InvitationAdapter.
+ * InvitationAdapter. It runs when the screen opens, when the user pulls the list down, and when the
+ * second page is opened while no list has arrived yet.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.goodcar.invitation;
 
@@ -142,6 +143,18 @@
 	InvitationAdapter mAdapter_2;
 	XListView mListView;
 	TextView id_invitation_num;
+	/**
+	 * True from the start of an invite list request until one of its callbacks runs.
+	 */
+	private boolean mInviteLoading = false;
+	/**
+	 * True while a pull-to-refresh is waiting for its answer.
+	 */
+	private boolean mInvitePulled = false;
+	/**
+	 * True once the server has given a readable invite list, even an empty one.
+	 */
+	private boolean mInviteLoaded = false;
 
 	/**
 	 * 初始化ViewPager
@@ -178,12 +191,14 @@
 		mListView = (XListView) AppUtil.findViewById(view_2, R.id.listview);
 		mAdapter_2 = new InvitationAdapter(this);
 		mListView.setAdapter(mAdapter_2);
-		// Refresh and load-more stop at once without loading. The list is filled only by the
-		// service_api_110401 call made in onCreate.
+		// A pull reloads the list, and finishInviteLoad closes the header when the answer arrives.
+		// Load-more stops at once without loading.
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				mListView.stopRefresh();
+				// Set before the call, so a pull made during a running request waits for that one.
+				mInvitePulled = true;
+				service_api_110401();
 			}
 
 			@Override
@@ -200,6 +215,10 @@
 			@Override
 			public void onPageSelected(int pager) {
 				showView(pager);
+				// The invited list gets another try while no request has brought it back.
+				if (pager == 1 && !mInviteLoaded) {
+					service_api_110401();
+				}
 			}
 
 			@Override
@@ -486,7 +505,15 @@
 
 	int mListid = 0;
 
+	/**
+	 * 获取邀请列表
+	 */
 	private void service_api_110401() {
+		// One request at a time, so an older answer can never overwrite a newer one.
+		if (mInviteLoading) {
+			return;
+		}
+		mInviteLoading = true;
 
 		// Reads uid and openid from BaseApplication instead of the user field, so this request
 		// runs even when user is null.
@@ -499,29 +526,18 @@
 			@Override
 			public void onSuccess(String pResult) {
 
+				boolean pulled = finishInviteLoad();
 				int code = JsonParser.getRetCode(pResult);
 				if (code == 101) {
 					Api110401Model model = JsonParser.parser_api110401(pResult);
-					// A null model, an empty list and a non-101 code all hide the count line. Only
-					// a non-empty list shows it and fills the adapter.
 					if (model == null) {
-						id_invitation_num.setVisibility(View.GONE);
-					} else if (model.getInvitedata() == null || model.getInvitedata().isEmpty()) {
-						id_invitation_num.setVisibility(View.GONE);
+						keepInviteList(pulled);
 					} else {
-						id_invitation_num.setVisibility(View.VISIBLE);
-						// getCount turns a missing count into "0", so the text reads "0" instead
-						// of "null".
-						id_invitation_num.setText("您已经邀请了" + model.getCount() + "个人");
-
-						// apdaterList reverses model.getInvitedata() in place, so the model's own
-						// list order changes too.
-						List<Api110401ModelHelperBean> mlist = apdaterList(model.getInvitedata());
-
-						mAdapter_2.setData(mlist);
+						showInviteList(model);
 					}
 				} else {
-					id_invitation_num.setVisibility(View.GONE);
+					// The server's own message explains the refusal, so no second toast is shown.
+					keepInviteList(false);
 					toast(JsonParser.getRetMsg(pResult));
 				}
 
@@ -529,12 +545,61 @@
 
 			@Override
 			public void onFail(HttpException pError, String pMsg) {
-				// A failure only hides the count line; the adapter keeps whatever data it already
-				// had.
+				boolean pulled = finishInviteLoad();
 				pError.printStackTrace();
-				id_invitation_num.setVisibility(View.GONE);
+				keepInviteList(pulled);
 			}
 		});
+	}
+
+	/**
+	 * 结束一次邀请列表请求，并收起下拉刷新的头部
+	 * 
+	 * @return true if the user had pulled the list down for this request
+	 */
+	private boolean finishInviteLoad() {
+		boolean pulled = mInvitePulled;
+		mInviteLoading = false;
+		mInvitePulled = false;
+		if (pulled) {
+			mListView.stopRefresh();
+		}
+		return pulled;
+	}
+
+	/**
+	 * 显示服务器返回的邀请列表
+	 */
+	private void showInviteList(Api110401Model model) {
+		mInviteLoaded = true;
+		if (model.getInvitedata() == null || model.getInvitedata().isEmpty()) {
+			// An earlier answer may have filled the page, so the rows go together with the count.
+			id_invitation_num.setVisibility(View.GONE);
+			mAdapter_2.setData(new ArrayList<Api110401ModelHelperBean>());
+		} else {
+			id_invitation_num.setVisibility(View.VISIBLE);
+			// getCount turns a missing count into "0", so the text reads "0" instead of "null".
+			id_invitation_num.setText("您已经邀请了" + model.getCount() + "个人");
+
+			// apdaterList reverses model.getInvitedata() in place, so the model's own list order
+			// changes too.
+			List<Api110401ModelHelperBean> mlist = apdaterList(model.getInvitedata());
+
+			mAdapter_2.setData(mlist);
+		}
+	}
+
+	/**
+	 * 加载失败时保留已有的列表和人数
+	 */
+	private void keepInviteList(boolean showToast) {
+		// The count line is hidden only while there is no earlier list for it to belong to.
+		if (!mInviteLoaded) {
+			id_invitation_num.setVisibility(View.GONE);
+		}
+		if (showToast) {
+			toast("刷新失败");
+		}
 	}
 
 	/**
@@ -544,7 +609,7 @@
 
 		List<Api110401ModelHelperBean> list1;
 		if (list == null||list.isEmpty()) {
-			// Returns null, not an empty list. service_api_110401 checks for an empty list first
+			// Returns null, not an empty list. showInviteList checks for an empty list first
 			// and so never reaches this case.
 			return null;
 		}
